FillIconButton has no way to show that the action it started is still running. A screen that saves or uploads from this button can only leave it looking idle, which invites a second tap, or pass isEnabled = false, which paints it as unavailable.

Callers should be able to put the button into a loading state. A spinner in the icon's place, at the icon's size, should show the work, while the button keeps its normal colors and ignores clicks. Screen readers should still hear the button's description, plus that it is loading. Existing calls must compile and behave as they do now.

The button can express two things about its availability today: isActivated and isEnabled. Neither means "the action is running". The closest tool is isEnabled = false, which goes straight into the Button's enabled parameter and also drives the colors. The user then sees a button that looks forbidden, although it has just accepted a tap.

The other option is to leave the button enabled during the work. The header comment says that onSingleClick goes through MultipleEventsCutterManager, and that probably suppresses only taps that follow each other closely. A request can last longer than any such interval, so a later tap would start the action again. The caller knows when the work ends, so the caller has to supply that state.

Because this button shows nothing but an icon, a spinner has only one sensible place to go, which is where the icon is. I want it to use fillIconBtnSize.iconSize, exactly as the Icon does, so the content keeps its footprint in every size. The outer size comes from btnSize and has no reason to change. I pass iconSize directly to Modifier.size and do no arithmetic on it, so the stroke width is a fixed 2.dp.

The signature needs some care. onSingleClick is the last parameter, so a caller may pass it as a trailing lambda, and a new Boolean after it would break that call. A new defaulted Boolean anywhere earlier would shift the arguments of a caller who passes everything by position. I therefore keep the present signature as it is and let it delegate to a second FillIconButton that takes a required isLoading.

The position of isLoading in that second function matters too. If it stood after fillIconBtnSize, a positional call that passes a Boolean in fifth place could match both functions, and the compiler could report an ambiguity. As the first parameter it cannot collide: a positional call of today begins with a Modifier, and a call with named arguments never mentions isLoading. Each existing call therefore resolves to the old signature, which passes false.

For blocking clicks, I prefer to disable the underlying Button over adding a condition inside the click lambda. With enabled = isEnabled && !isLoading, the Button itself refuses the click, and accessibility services learn that no action is available at the moment. A silent return inside the lambda would leave the button announced as clickable while it does nothing.

Disabling the Button has a side effect on the background. Material3 switches to disabledContainerColor, which is always fillBtnColorStyle.disabledBgColor today, so loading would look just like being unavailable. I make that slot depend on isEnabled: it holds containerColor when isEnabled is true, and disabledBgColor otherwise. When isEnabled is true and nothing is loading, the Button is enabled and never reads the slot, so current screens keep their background.

Take a call with isActivated = true, isEnabled = true and no finger on the button. Today its icon gets defaultContentColor, and a caller who passes isEnabled = false during a save turns the background into disabledBgColor and the content into disabledContentColor. With isLoading = true and isEnabled left at true, the background stays at containerColor and the spinner takes defaultContentColor. If the caller passes both isLoading = true and isEnabled = false, the slot holds disabledBgColor and the spinner takes disabledContentColor, because the button really is unavailable then.

Loading can begin while a finger is still down, for example when the caller flips the state from another event. The press state comes from interactionSource, and I do not want the colors to depend on when the press gets cancelled. So I derive isPressed from the source's value and !isLoading. Doing this at the declaration covers the background and the content color together. With isLoading = false the derived value equals the source's value.

The spinner takes contentColor and not iconTint. The useIconTint parameter exists for drawables that bring their own colors, so iconTint probably carries no usable color when it is false. A spinner has no colors of its own to fall back on, and contentColor always comes from the color style. The comment above contentColor says that it serves only the icon tint, so it has to be corrected.

Accessibility needs a deliberate step. The only label today is the Icon's contentDescription, "버튼 아이콘", and it disappears together with the Icon. CircularProgressIndicator brings its own progress semantics, which form a separate merged node, so a description placed on the spinner would not become the button's label. I put the description and a "로딩 중" state description on the Button's modifier while loading, and clear the spinner's own semantics so that only one node is announced. The description moves into a constant because two places now use it, and its text stays the same.

I considered keeping the Icon in the tree with zero alpha under the spinner, which would retain its description. That would depend on how accessibility services treat transparent nodes, and it would draw two things where one is meant. Swapping the content with a plain if is easier to read.

A Compose UI test should pin down the behavior callers rely on. With isLoading = true, a click calls neither onClick nor onSingleClick, and the node is disabled, has the description "버튼 아이콘" and has the state description "로딩 중". After the state returns to false, the node has no state description and a click reaches its callback again. Calls through the old signature, including one with a trailing lambda, should still compile and deliver their click.

The colors are best checked by eye, so I add a second preview. It shows the three sizes in loading state for each of the four styles, followed by a row with a deactivated, a disabled and an untinted loading button. Those three are the combinations where the color rules could most easily go wrong. The existing preview keeps its own grid, and the header comment needs to mention the loading state and the extra preview.

@@ -3,8 +3,9 @@
  * NoRippleTheme. Background and icon colors come from a FillBtnColorStyle, chosen by the activated
  * and enabled flags and by the pressed state read from an interaction source that this code shares
  * with the Button. A click goes through MultipleEventsCutterManager when onSingleClick is given,
- * and otherwise straight to onClick. The preview lays out the three sizes for each of four color
- * styles.
+ * and otherwise straight to onClick. While loading, a spinner takes the place of the icon, the
+ * button keeps its colors and clicks are ignored. One preview lays out the three sizes for each of
+ * four color styles, and a second one shows the same grid and some flag combinations while loading.
  */
 package com.ralrarix.designsystem.compose.views.button.iconbtn
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +43,40 @@
 import com.ralrarix.designsystem.util.MultipleEventsCutterManager
 import com.ralrarix.designsystem.util.get
 
+private const val BUTTON_ICON_DESCRIPTION = "버튼 아이콘"
+private const val LOADING_STATE_DESCRIPTION = "로딩 중"
+
 @Composable
 fun FillIconButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    fillBtnColorStyle: FillBtnColorStyle,
+    fillIconBtnSize: FillIconBtnSize,
+    isActivated: Boolean = true,
+    isEnabled: Boolean = true,
+    useIconTint: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    onSingleClick: (() -> Unit)? = null
+) {
+    FillIconButton(
+        isLoading = false,
+        modifier = modifier,
+        icon = icon,
+        fillBtnColorStyle = fillBtnColorStyle,
+        fillIconBtnSize = fillIconBtnSize,
+        isActivated = isActivated,
+        isEnabled = isEnabled,
+        useIconTint = useIconTint,
+        onClick = onClick,
+        onSingleClick = onSingleClick
+    )
+}
+
+// isLoading is required and comes first, so calls written for the signature above never match this
+// one by accident.
+@Composable
+fun FillIconButton(
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     fillBtnColorStyle: FillBtnColorStyle,
@@ -55,7 +93,9 @@
     // Passing this same source to the Button lets isPressed follow real presses and recompose the
     // colors while the button is held down.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isSourcePressed by interactionSource.collectIsPressedAsState()
+    // A press that is still held when loading starts must not keep the pressed colors.
+    val isPressed = isSourcePressed && !isLoading
 
     val buttonRadius = fillIconBtnSize.buttonRadius
 
@@ -69,11 +109,12 @@
     }
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
-        disabledContainerColor = fillBtnColorStyle.disabledBgColor,
+        // Loading also disables the Button. A button that is only loading keeps its container color.
+        disabledContainerColor = if (isEnabled) containerColor else fillBtnColorStyle.disabledBgColor,
     )
 
-    // Unlike the background, this checks both flags. It is used only for the icon tint and is
-    // never passed into ButtonDefaults.buttonColors.
+    // Unlike the background, this checks both flags. It is used for the icon tint and the loading
+    // spinner, and is never passed into ButtonDefaults.buttonColors.
     val contentColor =
         if (!isActivated || !isEnabled) fillBtnColorStyle.disabledContentColor
         else if (isPressed) fillBtnColorStyle.pressedContentColor else fillBtnColorStyle.defaultContentColor
@@ -94,19 +135,39 @@
                     }
                 }
             },
-            modifier = modifier.size(fillIconBtnSize.btnSize),
-            enabled = isEnabled,
+            modifier = modifier
+                .size(fillIconBtnSize.btnSize)
+                .semantics {
+                    // The icon and its description are gone while loading, so the button itself
+                    // carries the description.
+                    if (isLoading) {
+                        contentDescription = BUTTON_ICON_DESCRIPTION
+                        stateDescription = LOADING_STATE_DESCRIPTION
+                    }
+                },
+            enabled = isEnabled && !isLoading,
             shape = RoundedCornerShape(buttonRadius),
             colors = colors,
             contentPadding = PaddingValues(0.dp),
             interactionSource = interactionSource
         ) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "버튼 아이콘",
-                modifier = Modifier.size(fillIconBtnSize.iconSize),
-                tint = iconTint
-            )
+            if (isLoading) {
+                // Uses contentColor even without useIconTint, as a spinner has no colors of its own.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(fillIconBtnSize.iconSize)
+                        .clearAndSetSemantics {},
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = BUTTON_ICON_DESCRIPTION,
+                    modifier = Modifier.size(fillIconBtnSize.iconSize),
+                    tint = iconTint
+                )
+            }
         }
     }
 }
@@ -154,3 +215,31 @@
         FillIconButtons(FillBtnColorStyle.Tertiary)
     }
 }
+
+@Preview(name = "FillIconButton Loading", showBackground = true)
+@Composable
+fun FillIconButtonLoadingPreview() {
+    val icon = R.drawable.ic_location_default_large
+    val primary = FillBtnColorStyle.Primary
+    val medium = FillIconBtnSize.MEDIUM
+    Column {
+        listOf(
+            FillBtnColorStyle.Primary,
+            FillBtnColorStyle.Sub,
+            FillBtnColorStyle.Secondary,
+            FillBtnColorStyle.Tertiary
+        ).forEach { style ->
+            Row {
+                listOf(FillIconBtnSize.SMALL, FillIconBtnSize.MEDIUM, FillIconBtnSize.LARGE).forEach { size ->
+                    FillIconButton(isLoading = true, icon = icon, fillBtnColorStyle = style, fillIconBtnSize = size)
+                }
+            }
+        }
+        // Deactivated, disabled and untinted buttons while loading.
+        Row {
+            FillIconButton(isLoading = true, icon = icon, fillBtnColorStyle = primary, fillIconBtnSize = medium, isActivated = false)
+            FillIconButton(isLoading = true, icon = icon, fillBtnColorStyle = primary, fillIconBtnSize = medium, isEnabled = false)
+            FillIconButton(isLoading = true, icon = icon, fillBtnColorStyle = primary, fillIconBtnSize = medium, useIconTint = false)
+        }
+    }
+}
